The request subtype list always reports that its loaded subtypes begin at position 0. A screen that wants a row of its own above them, such as a prompt or an "any subtype" choice, has no way to say so, although the transfer adapters already start at 1. Let whoever builds the list state how many rows stay ahead of the loaded subtypes, and have the reported position follow that number. A negative number should be refused with an IllegalArgumentException. Lists built the way they are today must keep starting at 0. Supplying the extra rows remains the caller's job.

The adapter answers getPositionOfFirstLoadedItem with a literal 0. That answer is right as long as the list holds nothing but loaded subtypes. The header comment points out that the transfer adapters return 1 instead, so the base class clearly allows for lists whose loaded part begins further down. This adapter simply offers no way to use that, because neither of its constructors takes anything that bears on the position.

The need is therefore for a value chosen per instance, not for a different constant. Changing the literal to 1 would shift every existing list, including those with no extra row, and the reported position would then point at the second subtype. A subclass overriding the method would work, but it would mean one more class for the sake of a single number, and it would have to repeat the constructor arguments. This class already takes its variations, selectability and the global time off flag, as constructor arguments, so one more argument is the natural fit.

I prefer a count to another boolean. The longest constructor already ends in two booleans, and a third one beside them would be easy to swap by accident without the compiler objecting. An int in last place cannot be confused with them, and its value is exactly what the method has to return, with no translation. With one row reserved, the position today is still 0, which is the caller's own row; with the count stored, the method returns 1, the row where the first subtype sits. With two rows reserved it returns 2. With the existing constructors the count is 0, and the answer is 0 just as it is now.

Order inside the constructor matters. The present code stores the global time off flag before calling initialize(), and its comment explains that getLoader() reads the flag there. The count belongs in the same stretch for a similar reason: initialize() probably starts the load, and anything that asks for the first loaded position from there should get the real number and not the field's default of zero. One thing still has to be checked, namely that the base constructor does not ask for the position itself, since at that moment the field is not yet set. The existence of a separate initialize() step suggests that it does not.

A negative count has no meaning as a position, and if it were accepted it would surface later as a confusing index problem far from its cause. I refuse it with an IllegalArgumentException that carries the value, so passing -1 fails at construction and before initialize() runs. The check has to come after the super call, because Java requires that call first, and that is harmless here. Zero stays valid, since it is what the shorter constructors pass along.

The adapter does not create the leading rows. It has no way to know their text or meaning, and inventing a placeholder subtype would push a decision onto every screen. The constructor documentation has to say this plainly, otherwise somebody will pass 1 and expect a blank row to appear. Whoever adopts the option should also check how the base class treats rows that are already present when loaded data arrives, because the count only describes where the subtypes start. The header comment needs mending too, as its flat statement that the method returns 0 holds only by default from now on.

Tests should pin down the default first: both existing constructor forms give 0, with the global time off flag on and off. Next, a count of 1 and a count of 2 should come back unchanged from the method, and -1 should throw. A last useful case is a list with one caller row and some loaded subtypes, confirming that the reported position really lands on the first subtype; that one depends on the base class and so needs a real adapter view behind it.

@@ -3,7 +3,9 @@
  * With hasGlobalTimeOffCapabilities set, it uses a GTORRequestSubTypeItem and the
  * REQUEST_GTOR_SUBTYPES loader from LazyConfigDataLoaderFactory. Otherwise it uses
  * RequestSubTypeItem and REQUEST_SUBTYPES. Rows use the selectable code list layout.
- * getPositionOfFirstLoadedItem returns 0, where the transfer adapters return 1.
+ * getPositionOfFirstLoadedItem returns 0 by default, where the transfer adapters return 1. A
+ * caller that keeps rows of its own ahead of the loaded ones passes their number to the
+ * constructor, and that number is returned instead.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -20,6 +22,8 @@
 public class RequestSubTypesAdapter extends CodeListAdapter
 {
     private boolean hasGlobalTimeOffCapabilities;
+    // Number of rows the caller keeps ahead of the loaded subtypes.
+    private int leadingItemCount;
 
     public RequestSubTypesAdapter(AdapterView<? extends Adapter> adapterView, boolean hasGlobalTimeOffCapabilities)
     {
@@ -29,6 +33,21 @@
 
     public RequestSubTypesAdapter(AdapterView<? extends Adapter> adapterView, boolean isSelectable, boolean hasGlobalTimeOffCapabilities)
     {
+        // No leading rows: the loaded subtypes start at the top of the list.
+        this(adapterView, isSelectable, hasGlobalTimeOffCapabilities, 0);
+    }
+
+    /**
+     * Builds a list whose loaded subtypes start below rows that belong to the caller, such as a
+     * prompt. This adapter does not create those rows. It only reports the loaded subtypes as
+     * starting right after them.
+     *
+     * @param leadingItemCount number of rows ahead of the loaded subtypes, 0 for none
+     * @throws IllegalArgumentException if leadingItemCount is negative
+     */
+    public RequestSubTypesAdapter(AdapterView<? extends Adapter> adapterView, boolean isSelectable, boolean hasGlobalTimeOffCapabilities,
+                                  int leadingItemCount)
+    {
         super(adapterView, (hasGlobalTimeOffCapabilities
                                                        ? new GTORRequestSubTypeItem()
                                                        : new RequestSubTypeItem()),
@@ -36,6 +55,12 @@
         // Stored before initialize() because getLoader() reads it to pick the loader type, which
         // then matches the item kind passed to super.
         this.hasGlobalTimeOffCapabilities = hasGlobalTimeOffCapabilities;
+        if (leadingItemCount < 0)
+        {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        // Also stored before initialize(), so that the position is right from the first load on.
+        this.leadingItemCount = leadingItemCount;
         initialize();
     }
 
@@ -56,6 +81,6 @@
     @Override
     protected int getPositionOfFirstLoadedItem()
     {
-        return 0;
+        return leadingItemCount;
     }
 }
